The coupon list decides whether to fetch a row's icon from a flag kept per row position, which goes wrong once the rows change. After the list is reloaded or reordered, a coupon can land on a position already marked as loaded, and its icon is never requested. A coupon repeated by its quantity count fetches the same icon once per copy and redraws the list once per copy. Icon loading should follow the coupon's icon rather than the row it sits on. Each distinct icon should be requested once at a time, and a failed icon should still be retried later.

The adapter keeps a boolean array with one entry per row position. getView grows the array to the current row count with checkIconsDownloaded and checks the flag at index i. If the flag is false, it asks the bitmap manager for the icon. When the bitmap arrives, the callback sets the flag at the same index i and calls notifyDataSetChanged. The comment on checkIconsDownloaded states the weak point directly: the array never shrinks, "so flags stay with positions, not with coupons."

That gives three concrete problems, and all of them come from the keying. The first is that a flag belongs to a slot and not to the coupon drawn in it. When the helper loads a fresh response and the adapter's items change, the old flags stay where they were. The second is that the callback captures the position i when the request starts, not the coupon. It marks whatever occupies that slot when the bitmap finally arrives. The third is that getResponseItems repeats a coupon once per unit of its quantity count. Those copies are separate rows with separate flags, but they share one icon URL, so each copy starts its own download.

Take a response with coupons A and B and counts 2 and 1, where A's icon URL is u1 and B's is u2. The expanded list is A, A, B. On the first bind, all three flags are false, so rows 0 and 1 both request u1 and row 2 requests u2. That is three downloads for two images. Each completion calls notifyDataSetChanged, so the list redraws three times. A redraw that happens before the second u1 request completes also fires another request for row 1, because its flag is still false.

Now suppose a later reload returns B and C with counts 1 and 1, and C has icon URL u3. The flag array still holds true, true, true. Row 0 now shows B with a true flag, which happens to be right. Row 1 now shows C, but its flag is also true because it was set for the second copy of A. So u3 is never requested and C keeps the default icon for as long as the adapter lives. Nothing in the adapter clears the flags, so this holds until the screen is recreated.

The fix is to key the bookkeeping by icon URL. One set records the URLs whose bitmap has been delivered. A second set records the URLs with a request in flight. getView then asks a single question: is this URL neither loaded nor pending? Only then does it start a download. With that, the A, A, B example costs one request for u1 and one for u2, and two redraws. In the reload example, u3 is in neither set, so C's icon is fetched on its first bind. A URL loaded earlier stays marked no matter where its coupon moves.

I also considered a fix that stays positional: reset the array whenever the items change. That would mend the reload case. It would not stop duplicate requests for repeated coupons, though, and it would still let a late callback mark whatever row now sits at i. It also depends on knowing when the base adapter replaces its items. That happens in BaseListAdapter and the transaction list base class, and I would rather not lean on it. Keying by coupon identity was the other option, but the thing being fetched is the URL, and two coupons sharing an icon should share the fetch. So the URL is the natural key.

The pending set needs care around failures. Today onError does nothing, and because the flag stays false, the next bind of that row simply asks again. I want to keep that recovery. The error callback should remove the URL from the pending set, so a later getView can retry. A failure must not be recorded as loaded. While a request is in flight, though, further binds should not pile more requests onto the same URL. That is the point of the pending set.

There is an ordering detail. The URL goes into the pending set before bitmapManager.get is called. If the manager answers synchronously from a cache, onBitmapReady then removes the pending mark and adds the loaded mark in the right order. It calls notifyDataSetChanged from inside getView, just as the present code can. On that redraw the URL is already loaded, so it does not loop. The callbacks probably run on the main thread, since the existing callback already calls notifyDataSetChanged, which must run there. So plain HashSets are enough, without synchronisation.

Rows without an icon URL stay untracked, as the present comment says. The null check stays in getView, and the new helper only ever sees non-null URLs. The growing step in checkIconsDownloaded has no purpose once nothing is indexed by position, so it goes away. Arrays was imported only for its copyOf, so that import goes too, and HashSet and Set are imported in its place.

setIconsDownloaded(boolean[]) is a public method on the private nested adapter. Nothing in this class calls it, but I keep its signature and give it a meaning that fits the new model. It clears the loaded set, then reads each true flag as "the icon of the coupon now at this position is loaded" and records that coupon's URL. It skips flags past the end of the list and rows without a URL. Clearing first matches the old behaviour, where the call replaced every flag at once. A false flag no longer forces a re-download if another row with the same URL is marked true, which is the intended sharing.

The file header says the adapter keeps one flag per row. The field Javadoc and the getView comment say the same, and the getView comment also mentions growing the array. All of those become false, so I rewrite them to describe URL tracking. The comment inside the success callback talks about marking "the row", and I reword it to say the URL is marked for every row that shows it.

The loaded set never shrinks. Its size is bounded by the number of distinct icons the tab has seen, which is small. A stale entry for a coupon that left the list does no harm, because it only matters if that URL appears again, and then its bitmap really has been delivered before. Pruning would need a reliable hook on item replacement, which again lives outside this file, so I leave it out.

Nothing changes outside the adapter. getResponseItems still expands coupons by quantity, and the counts and the detail screen are untouched. The fragment that builds this helper passes the same arguments and gets the same adapter type from createListAdapter. So displayCouponDetails can still cast the list's adapter and read a coupon by position.

A test should pin down several cases with a fake bitmap manager. Binding rows A, A, B should start exactly one request per distinct URL. A second bind before completion should start none. After success, rebinding should start none, and notifyDataSetChanged should fire once per completed URL. After an error, a rebind should request that URL again. Replacing the items with B, C after A's and B's icons loaded should request only C's icon. Finally, setIconsDownloaded with flags true, false over rows A, B should mark A's URL loaded and leave B's to be fetched.

@@ -2,8 +2,10 @@
  * Supplies the coupon tab's list logic to the shared transaction list base class: a plain request
  * with no paging, the privilege service info for listing coupons, and an adapter that draws coupon
  * cells. Coupons in a response are repeated by their quantity counts, so each copy becomes its own
- * row. Tapping a row opens the coupon detail screen with that coupon. The adapter keeps one flag
- * per row so an icon is requested until it has loaded, then redraws the list.
+ * row. Tapping a row opens the coupon detail screen with that coupon. The adapter remembers which
+ * icon URLs have loaded and which are still being fetched, so rows that share an icon cause a
+ * single request, a coupon keeps its loaded icon wherever it moves in the list, and the list is
+ * redrawn once each icon arrives.
  */
 package com.belranix.znap.coupons;
 
@@ -32,8 +34,9 @@
 import com.belranix.znap.widgets.cell.v2.CouponCell_;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsListHelper extends TransactionBaseListHelper<ListCouponRequest, ListCouponResponse> {
 	public CouponsListHelper(Activity activity, AbstractMasterHelperImpl masterHelper, ListView lv, String responseFieldName) {
@@ -129,10 +132,16 @@
 
 		private BitmapManager bitmapManager;
 		/**
-		 * One flag per row position; a true flag stops getView from requesting that row's icon
-		 * again.
-		 */
-		private boolean[] iconsDownloaded = new boolean[0];
+		 * Icon URLs whose bitmap has been delivered at least once. Keyed by URL rather than by row
+		 * position, so the record follows the coupon when the list is reloaded or reordered, and
+		 * repeated copies of a coupon share one entry.
+		 */
+		private final Set<String> loadedIconUrls = new HashSet<String>();
+		/**
+		 * Icon URLs with a request in flight; getView does not ask for such an icon again until
+		 * that request has finished.
+		 */
+		private final Set<String> pendingIconUrls = new HashSet<String>();
 
 		public CouponsListAdapter(Context context) {
 			super(context);
@@ -158,44 +167,59 @@
 			cell.bind(couponCellData);
 
 			final String iconUrl = couponCellData.getCoupon().getIconUrl();
-			// Rows without an icon URL are not tracked. The array is grown before indexing because
-			// new items can make rows outnumber flags.
+			// Rows without an icon URL are not tracked.
 			if (iconUrl != null) {
-				checkIconsDownloaded();
-				if (!iconsDownloaded[i]) {
-					bitmapManager.get(iconUrl, new BitmapManager.BitmapReadyListener() {
-						@Override
-						public void onBitmapReady(Bitmap bitmap) {
-							// Marking the row stops further requests for it, and the redraw
-							// rebinds the visible rows.
-							iconsDownloaded[i] = true;
-							notifyDataSetChanged();
-						}
-
-						@Override
-						public void onError() {
-							// no action necessary - icon stays default
-						}
-					});
+				requestIconIfNeeded(iconUrl);
+			}
+
+			return view;
+		}
+
+		/**
+		 * Starts a download of the icon unless it has already loaded or is already being fetched.
+		 * The URL is marked pending before the request starts, so an answer delivered at once is
+		 * still recorded in the right order. A failed download is forgotten, so a later getView
+		 * may try again.
+		 */
+		private void requestIconIfNeeded(final String iconUrl) {
+			if (loadedIconUrls.contains(iconUrl) || pendingIconUrls.contains(iconUrl)) {
+				return;
+			}
+			pendingIconUrls.add(iconUrl);
+			bitmapManager.get(iconUrl, new BitmapManager.BitmapReadyListener() {
+				@Override
+				public void onBitmapReady(Bitmap bitmap) {
+					pendingIconUrls.remove(iconUrl);
+					// Marking the URL stops further requests for every row that shows it, and the
+					// redraw rebinds the visible rows.
+					loadedIconUrls.add(iconUrl);
+					notifyDataSetChanged();
 				}
-			}
-
-			return view;
-		}
-
-		/**
-		 * Arrays.copyOf keeps the existing flags and pads new slots with false. This method never
-		 * shrinks the array, so flags stay with positions, not with coupons.
-		 */
-		private void checkIconsDownloaded() {
-			int count = getCount();
-			if(count > iconsDownloaded.length) {
-				iconsDownloaded = Arrays.copyOf(iconsDownloaded, count);
-			}
-		}
-
+
+				@Override
+				public void onError() {
+					// icon stays default; dropping the pending mark lets a later bind retry
+					pendingIconUrls.remove(iconUrl);
+				}
+			});
+		}
+
+		/**
+		 * Replaces the record of loaded icons from per-position flags: each true flag marks the
+		 * icon of the coupon currently at that position as loaded. Flags past the end of the
+		 * list, and rows without an icon URL, are ignored.
+		 */
 		public void setIconsDownloaded(boolean[] iconsDownloaded) {
-			this.iconsDownloaded = iconsDownloaded;
+			loadedIconUrls.clear();
+			int count = Math.min(iconsDownloaded.length, getCount());
+			for (int position = 0; position < count; position++) {
+				if (iconsDownloaded[position]) {
+					String iconUrl = getItem(position).getIconUrl();
+					if (iconUrl != null) {
+						loadedIconUrls.add(iconUrl);
+					}
+				}
+			}
 		}
 	}
 }
